Any bitmap that ImageUtil considers too large is shrunk until its longer side is 500 px, and callers have no say in that. This is fine for a chat picture, but a photographed document or form can become unreadable before it is encoded. Let callers choose the longest side in pixels, both when they check a bitmap's size and when they encode one to base64. Calls that give no limit must keep today's 500 px result. A limit larger than the picture must never enlarge it. The rule that decides which bitmaps count as too large stays the same.

checkSizeBitmap makes two decisions: whether a bitmap is too large, and how small it should become. The first depends on the measured size, because a size string in "Mb" or "Gb" whose number is above 2 triggers shrinking. The second is the literal 500f, which appears in both calls to scaleDown. encodeToBase64 calls checkSizeBitmap(image, null) before compressing, so everything it encodes is subject to the same literal, and its quality parameter cannot bring back pixels that are already gone.

A 4000x3000 ARGB_8888 photo shows the cost. Its byteCount is 48,000,000, which formats to about 45.78 Mb, so it goes to scaleDown. The ratio is 0.125 and the result is 500x375. For a page of text that is probably too coarse to read. If the caller could ask for 1600, the ratio would be 0.4 and the result 1600x1200, which is still far smaller than the source.

I want the limit to be an optional last parameter on both checkSizeBitmap and encodeToBase64, with 500 as its default. The lead and interview fragments call encodeToBase64 with three arguments, and the photo preview calls checkSizeBitmap with two, so those calls keep compiling and keep the 500 px limit. Simply raising the literal would be shorter, but it would make existing uploads of oversized bitmaps larger without anyone asking for it. The default is needed in two signatures, so it belongs in one named constant. The parameter is an Int because callers think in whole pixels, and it is converted to Float only where scaleDown needs it for the division.

Making the limit adjustable exposes a trap in scaleDown. Despite its name, it enlarges any image smaller than the limit, and its own comment says so. With 500 px this hardly matters: an image that fits in 500x500 at four bytes per pixel is at most 1,000,000 bytes, well below the 2 Mb threshold, so it reaches scaleDown only when its byteCount is not positive. With a larger limit it becomes an ordinary case. A 1000x1000 ARGB_8888 bitmap measures 3.81 Mb and counts as too large. If scaleDown kept its present arithmetic with a limit of 1600, the ratio would be 1.6 and the output 1600x1600, or 10,240,000 bytes instead of 4,000,000.

So scaleDown should return the image it was given whenever the ratio is 1 or more. The ratio is the smaller of the two side ratios, so a value of at least 1 means that both sides already fit. The 1000x1000 bitmap then comes back untouched for a limit of 1600 and still becomes 500x500 by default. I prefer this check inside scaleDown to one in checkSizeBitmap, because both calls go through it and the ratio is already computed there.

I leave the size threshold alone. The new parameter therefore says what an oversized bitmap shrinks to; it is not a cap on every bitmap. A 400x400 ARGB_8888 image takes 640,000 bytes, so it is returned as it is even with a limit of 300. That could surprise a caller, so the comment on checkSizeBitmap should state it.

A zero or negative limit needs no separate handling. It gives a target width and height that are not positive, Bitmap.createBitmap rejects those with an IllegalArgumentException, and the existing catch in checkSizeBitmap returns the original bitmap. encodeToBase64 would then encode the picture at full size. A generous limit also means more memory and a longer base64 string, which is a trade the caller now makes knowingly.

Tests need real Bitmap behaviour, so they should run on a device or an equivalent environment. They should pin down that a 4000x3000 bitmap gives 500x375 without a limit and 1600x1200 with 1600, and that a 1000x1000 bitmap keeps its dimensions with 1600. One more test should decode the output of encodeToBase64 called with a limit and check its dimensions, which proves that the value is passed on to checkSizeBitmap.

@@ -45,6 +45,12 @@
 object ImageUtil {
 
     /**
+     * Longest side, in pixels, that an oversized bitmap is shrunk to when the caller does not ask
+     * for another one.
+     */
+    const val DEFAULT_MAX_IMAGE_SIZE = 500
+
+    /**
      * Throws IllegalArgumentException both when the text is not valid base64 and when the decoded
      * bytes are not a decodable image.
      */
@@ -61,11 +67,13 @@
     /**
      * Measures the bitmap by byteCount, which is its in-memory pixel size. When that is not
      * positive and a file is given, the file length is used instead. If neither is positive, the
-     * bitmap is always scaled down. Otherwise the size is read back from the getFileSize string.
+     * bitmap always goes to scaleDown. Otherwise the size is read back from the getFileSize string.
      * For example, 1000x1000 ARGB_8888 is 4,000,000 bytes, giving "3.81 Mb"; 3.81 is greater than
-     * 2, so the bitmap is shrunk to fit 500 px. On any exception the original bitmap is returned.
-     */
-    fun checkSizeBitmap(bitmap: Bitmap?, file: File?): Bitmap? {
+     * 2, so the bitmap is shrunk to fit maxImageSize, which is 500 px by default. A bitmap of 2 Mb
+     * or less is returned as it is, even when one of its sides is longer than maxImageSize. On any
+     * exception the original bitmap is returned.
+     */
+    fun checkSizeBitmap(bitmap: Bitmap?, file: File?, maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE): Bitmap? {
         return try {
             var bitmapCompress: Bitmap? = bitmap
             if (bitmap != null) {
@@ -74,7 +82,7 @@
                     sSize = file.length().toString()
                 }
                 if (NumberUtil.convertLongSafe(sSize) <= 0) {
-                    bitmapCompress = scaleDown(bitmap, 500f)
+                    bitmapCompress = scaleDown(bitmap, maxImageSize.toFloat())
                 } else {
                     val size = getFileSize(NumberUtil.convertLongSafe(sSize))
                     if (size.contains("Mb") || size.contains("Gb")) {
@@ -82,7 +90,7 @@
                         // Mb" becomes "3.81 " before it is parsed.
                         val lengthFile = size.replace("Mb", "").replace("Gb", "").replace(",", ".")
                         if (NumberUtil.convertFloatSafe(lengthFile) > 2) {
-                            bitmapCompress = scaleDown(bitmap, 500f)
+                            bitmapCompress = scaleDown(bitmap, maxImageSize.toFloat())
                         }
                     }
                 }
@@ -95,11 +103,16 @@
     }
 
     /**
-     * The size check runs first, so oversized bitmaps are shrunk before compression.
+     * The size check runs first, so oversized bitmaps are shrunk before compression. Pass a larger
+     * maxImageSize for images whose details must stay readable, such as photographed documents.
      * Base64.DEFAULT wraps the output into lines.
      */
-    fun encodeToBase64(image: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): String {
-        val imageCompress = checkSizeBitmap(image, null)
+    fun encodeToBase64(
+            image: Bitmap,
+            compressFormat: Bitmap.CompressFormat,
+            quality: Int,
+            maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE): String {
+        val imageCompress = checkSizeBitmap(image, null, maxImageSize)
         val byteArrayOS = ByteArrayOutputStream()
         imageCompress?.compress(compressFormat, quality, byteArrayOS)
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
@@ -107,13 +120,17 @@
 
     /**
      * Uses one ratio for both sides so the longer side becomes maxImageSize and the aspect ratio
-     * is kept. For example, 2000x1000 gives a ratio of 0.25 and a result of 500x250. Smaller
-     * images are enlarged: 200x100 gives a ratio of 2.5 and also ends up 500x250.
+     * is kept. For example, with a maxImageSize of 500, 2000x1000 gives a ratio of 0.25 and a
+     * result of 500x250. Images that already fit are never enlarged: 200x100 gives a ratio of 2.5
+     * and is returned as it is.
      */
     private fun scaleDown(realImage: Bitmap, maxImageSize: Float): Bitmap {
         val ratio = min(
                 maxImageSize / realImage.width,
                 maxImageSize / realImage.height)
+        if (ratio >= 1f) {
+            return realImage
+        }
         val width = (ratio * realImage.width).roundToInt()
         val height = (ratio * realImage.height).roundToInt()
         return getResizedBitmap(realImage, width, height)
